The standard mirror group assignment dialog keeps the same title however many assignments are loaded. Users must scroll the table to see how much data came back. The title should show the number of rows from the latest update, including when there are none.

Today `init` sets the title once from `Messages.getString("StdSGZ")`, and nothing touches it again. `updateData` builds a fresh `StandardMirrorGroupAssignmentTableModel`, sets it on `_table`, repaints and calls `open`. The row count exists only inside the table model. In a scrollable table it is hard to tell whether a query returned three assignments or three hundred, or whether it returned nothing and the dialog is simply blank.

The natural place to show the count is the window title, since it stays visible while the table scrolls. I will take the count from `model.getRowCount()` right after `setModel`, so it always matches what the table shows. Appending to `getTitle()` would be tempting, but `updateData` may run more than once and each call would stack another suffix. So I will use a small private helper that rebuilds the title from the localized base string every time. That keeps the result the same no matter how often the data is refreshed. A status label inside the panel would also work, but it would change the layout that `open` restores from preferences. The title leaves size and column layout untouched.

Before any data arrives, the title is still the plain base text from `init`, so opening the dialog looks the same as before. An empty vector gives a count of 0, which is useful because it says the query ran and found nothing. Nothing in `closing` or the preferences key changes, so stored size, location and column layout are not affected. Callers keep calling `showDialog`, `addKeyListener` and `updateData` exactly as they do now. I will extend the `updateData` doc comment to say that it also refreshes the title. A test should check that two successive `updateData` calls leave exactly one count in the title, and that the count equals the table's row count.

For example, with a data vector of 3 rows the title is now just the `StdSGZ` text. After the change it is that text followed by " (3)". A later call with an empty vector gives the base text followed by " (0)", not " (3) (0)".

@@ -57,11 +57,13 @@
     /**
      * Each call builds a fresh model, so the earlier rows are replaced, not merged. open runs
      * after setModel so the stored column layout is checked against the new model's column count.
+     * The title is refreshed to show how many rows the new model holds.
      */
     public void updateData(Vector<Vector<String>> data) {
 	TableModel model = new StandardMirrorGroupAssignmentTableModel(data);
 
 	_table.setModel(model);
+	updateTitle(model.getRowCount());
 	_table.repaint();
 	this.open();
 	this.updateEnd();
@@ -113,4 +115,14 @@
 	Preferences.setSize(this.getSize(), window);
 	Preferences.setLocation(this.getLocation(), window);
     }
+
+    /**
+     * Shows the number of assignments after the base title. The title is rebuilt from the base
+     * text on every call, so repeated updates never stack several counts.
+     */
+    private void updateTitle(int rowCount) {
+	StringBuilder title = new StringBuilder(Messages.getString("StdSGZ"));
+	title.append(" (").append(rowCount).append(')');
+	this.setTitle(title.toString());
+    }
 }
